Removing a student from the blacklist gives no feedback on the row itself. While the request runs, the remove button stays active, so a second tap and confirm sends the same removal again. That second request can fail and show the failure toast even though the first one worked. After success the row looks untouched until the list screen reloads. The row should show that removal is in progress and block repeat requests. Once removed, it should stay marked as removed. On failure it should become usable again, and this must hold for recycled rows too.

Today the remove button's listener opens a confirmation dialog through ProgressDialogUtils.showAskDialog. On code 1 it calls TeachEvenHttpUtils.RemoveBlackList with the row's blacklistID and the session values from SharedXmlUtil. On success it sends the "REFRESHMANAGESTUDENTBLACKLIST_FLAGE" local broadcast and shows "移除成功". On failure it shows "移除失败，请联系管理员，或刷新重试". Nothing about the row or its button changes at any point. The header comment says so: the adapter never removes the row, and the screen listening for the broadcast must reload.

That leaves a gap between the confirmation and the reload. The BaseSubscriber is built with SubscriberDialogType.HaveDialog, so a progress dialog probably covers the screen while the request runs. Even so, nothing in the adapter stops the same row from being confirmed twice. Two dialogs can be opened by tapping twice before confirming the first, or the button can be tapped again after the progress dialog closes but before the list reloads. Suppose row "abc" is confirmed and the request is in flight, then confirmed again. Two RemoveBlackList calls go out with "abc". The second most likely fails because the entry is already gone, and the user sees the failure toast right after or right before the success toast. If the list screen is slow to reload, or the broadcast does not arrive, the row keeps an active remove button for an entry that no longer exists.

What I want is a per-row removal state with three values: idle, removing, removed. It is shown on the remove button itself. Idle keeps the button enabled with its layout text. Removing disables it and shows "移除中…". Removed disables it and shows "已移除". A failed request returns the row to idle, so the failure toast's advice to retry still makes sense.

The state cannot live on the ViewHolder. Holders are recycled, and a request started from one row can finish after its holder has been rebound to a different student. So I keep two sets of IDs in the adapter, removingIds and removedIds, keyed by blacklistID. That ID is already the value every listener in onBindViewHolder acts on. onBindViewHolder applies the state from these sets each time it binds. A recycled holder therefore always shows the state of the row it now displays, not the row it used to display.

The network callbacks need to update the row they started from, but only if that row is still on screen in the same holder. I record the bound ID on the holder in a new field, boundBlacklistID, set on every bind. When a callback fires, a small helper, refreshHolder, compares the callback's ID with the holder's current boundBlacklistID. It repaints only when they match. If the holder has since been rebound to another student, nothing is touched. The sets are already updated, so when the original row scrolls back into view, the next bind paints it correctly. The comparison is written to tolerate a null ID, because getBlacklistID comes straight from the server bean.

I considered calling notifyDataSetChanged from the callbacks instead. That would repaint everything, not just one row. It would also rely on the base adapter's inheritance, which I would rather not depend on here. The holder-ID comparison depends only on this class's own fields.

Restoring the idle text needs the button's original label. That label comes from the item layout, not from this class, so I do not want to hard-code it. The ViewHolder constructor reads remove_black_list_button.getText() right after ButterKnife.bind and keeps it as removeButtonText. The idle branch puts that text back, so a recycled holder whose previous row was "已移除" shows the normal label again for an untouched row.

Repeat requests are guarded in two places. The click listener returns at once if the ID is already removing or removed, so no dialog opens. That covers the ordinary second tap. Two dialogs could still be opened before either is confirmed. So inside onClickDialogBtn, after the code == 1 check, I return if removedIds already holds the ID or if removingIds.add reports that it was already there. Only the first confirmation sends a request, and that same add call marks the row as removing. Code other than 1 still closes the dialog without effect, as today.

On success the ID moves from removingIds to removedIds, the holder is refreshed, and then the existing broadcast and "移除成功" toast follow unchanged. The list screen still reloads on that broadcast. When it does, the removed row drops out of the data and its ID stays in removedIds harmlessly. The ID is per blacklist entry, so a later re-blacklisting probably produces a new ID and is not affected. If the reload fails or never happens, the row stays visible but plainly marked as removed, which is correct. On failure the ID leaves removingIds, the holder is refreshed back to idle, and the existing failure toast is shown.

One thing still has to be checked. I assume BaseSubscriber routes transport errors to onFailed as well as server-side failures. If some error path calls neither onSuccess nor onFailed, a row would stay in the removing state until the adapter is recreated. That would still be no worse than a stuck progress dialog. The detail button is left alone: it only opens ManageStudentBlackListDetailActivity with the blacklistID extra and sends no request.

Nothing callers use changes. The constructor still takes a Context, and the activity still creates the adapter the same way. The broadcast action string, the RemoveBlackList arguments and all toast texts stay as they are. The new holder fields are plain package-private fields next to the existing ones. The ViewHolder comment must now say that not every field is filled by ButterKnife. The file header must say that the adapter marks the row, though it still leaves the actual row removal to the reload.

For a test, I would bind a row with ID "abc" and confirm removal with a subscriber that does not complete yet. The button should then be disabled with "移除中…", and a second confirmation should trigger no second RemoveBlackList call. Completing with success should leave the button disabled with "已移除" and send the broadcast once. Completing with failure instead should re-enable the button with its layout text.

A recycling test matters as much. Start removal on "abc", rebind the same holder to "xyz", then complete the request. The "xyz" row must keep its enabled, normal button. Rebinding the holder to "abc" afterwards must show the final state for "abc".

@@ -3,9 +3,12 @@
  * SearchStudentBlackListResult.BlackList. onBindViewHolder fills six labelled text lines from
  * URL-decoded fields and gives both buttons the row's blacklistID. One button opens
  * ManageStudentBlackListDetailActivity for that ID. The other asks for confirmation, then calls
- * TeachEvenHttpUtils.RemoveBlackList with the session values held by SharedXmlUtil. On success it
- * only sends a local broadcast and a toast; the adapter never removes the row itself, so the
- * screen listening for that broadcast must reload the data.
+ * TeachEvenHttpUtils.RemoveBlackList with the session values held by SharedXmlUtil. While the
+ * request runs the row's remove button is disabled and marked as in progress, and a row already
+ * being removed or removed cannot be confirmed again. On success the row is marked as removed
+ * and a local broadcast and a toast are sent; on failure the button becomes usable again. The
+ * adapter never drops the row from its data, so the screen listening for that broadcast must
+ * reload the data.
  */
 package com.net.wanjian.phonecloudmedicineeducation.adapter.teachevent;
 
@@ -18,6 +21,9 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.TextView;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import butterknife.ButterKnife;
 
@@ -38,6 +44,14 @@
 
 public class ManageStudentBlackListAdapter extends RecyclerBaseAdapter<SearchStudentBlackListResult.BlackList, ManageStudentBlackListAdapter.ViewHolder> {
 
+    /**
+     * IDs whose removal request is still running, and IDs already removed on the server but
+     * possibly still shown until the list screen reloads. Kept by ID rather than on the holder,
+     * because holders are recycled while requests are in flight.
+     */
+    private final Set<String> removingIds = new HashSet<String>();
+    private final Set<String> removedIds = new HashSet<String>();
+
     public ManageStudentBlackListAdapter(Context context) {
         super(context);
     }
@@ -73,6 +87,12 @@
         // Copied to a final local so the anonymous listeners below can capture it; each bind
         // replaces both listeners, so a recycled holder always acts on its current row's ID.
         final String blacklistID = blackListData.getBlacklistID();
+
+        // The holder remembers which row it shows, so a request that finishes after the holder
+        // was recycled does not repaint another student's row.
+        final ManageStudentBlackListAdapter.ViewHolder holder = viewHolder;
+        holder.boundBlacklistID = blacklistID;
+        applyRemoveState(holder);
 
         viewHolder.black_event_list_button.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -89,18 +109,30 @@
         viewHolder.remove_black_list_button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (removingIds.contains(blacklistID) || removedIds.contains(blacklistID)) {
+                    return;
+                }
                 ProgressDialogUtils.showAskDialog(context, "提示", "确认移除黑名单吗？", "确定", "取消", new ProgressDialogUtils.OnClickDialogBtnListenner() {
                     @Override
                     public void onClickDialogBtn(int code) {
                         // Only code 1, the confirm button, sends the request; any other code
                         // closes the question without effect.
                         if (code == 1) {
+                            // A second dialog opened before the first was confirmed must not
+                            // send the same removal again.
+                            if (removedIds.contains(blacklistID) || !removingIds.add(blacklistID)) {
+                                return;
+                            }
+                            refreshHolder(holder, blacklistID);
                             SharedXmlUtil instance = SharedXmlUtil.getInstance();
                             // Every argument except blacklistID is read from SharedXmlUtil at the
                             // moment of confirmation, not at bind time.
                             TeachEvenHttpUtils.RemoveBlackList(instance.getHospitalId(), instance.getDeviceId(), instance.getToken(), blacklistID, instance.getUserIdentityId(), new BaseSubscriber<EmptyBean>(context, SubscriberDialogType.HaveDialog) {
                                 @Override
                                 public void onSuccess(EmptyBean result, HttpResultCode resultCode) {
+                                    removingIds.remove(blacklistID);
+                                    removedIds.add(blacklistID);
+                                    refreshHolder(holder, blacklistID);
                                     // The action string must match the one the list screen
                                     // registers for; sending it is how the removed row disappears.
                                     LocalBroadcastManager.getInstance(context).sendBroadcast(new Intent("REFRESHMANAGESTUDENTBLACKLIST_FLAGE"));
@@ -109,6 +141,8 @@
 
                                 @Override
                                 public void onFailed(HttpResultCode resultCode) {
+                                    removingIds.remove(blacklistID);
+                                    refreshHolder(holder, blacklistID);
                                     ToastUtil.showToast("移除失败，请联系管理员，或刷新重试");
 
                                 }
@@ -125,8 +159,38 @@
 
 
     /**
+     * Repaints the holder only if it still shows the row the finished request belongs to; a
+     * recycled holder gets the right state from its next bind instead.
+     */
+    private void refreshHolder(ManageStudentBlackListAdapter.ViewHolder holder, String blacklistID) {
+        boolean sameRow = blacklistID == null ? holder.boundBlacklistID == null : blacklistID.equals(holder.boundBlacklistID);
+        if (sameRow) {
+            applyRemoveState(holder);
+        }
+    }
+
+    /**
+     * Shows on the remove button whether the holder's row is idle, being removed or removed.
+     */
+    private void applyRemoveState(ManageStudentBlackListAdapter.ViewHolder holder) {
+        String id = holder.boundBlacklistID;
+        if (removedIds.contains(id)) {
+            holder.remove_black_list_button.setEnabled(false);
+            holder.remove_black_list_button.setText("已移除");
+        } else if (removingIds.contains(id)) {
+            holder.remove_black_list_button.setEnabled(false);
+            holder.remove_black_list_button.setText("移除中…");
+        } else {
+            holder.remove_black_list_button.setEnabled(true);
+            holder.remove_black_list_button.setText(holder.removeButtonText);
+        }
+    }
+
+    /**
      * Fields are package-private so the binding class in the same package can assign and clear
-     * them; ButterKnife.bind fills them when the holder is built.
+     * them; ButterKnife.bind fills the views when the holder is built. boundBlacklistID and
+     * removeButtonText are kept by the adapter itself to track which row the holder shows and the
+     * remove button's layout text.
      */
     static class ViewHolder extends RecyclerView.ViewHolder {
 
@@ -139,9 +203,13 @@
         Button black_event_list_button;
         Button remove_black_list_button;
 
+        String boundBlacklistID;
+        CharSequence removeButtonText;
+
         public ViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+            removeButtonText = remove_black_list_button.getText();
         }
     }
 
